The buffered stream's write path is awkward. It copies one byte at a time and re-checks the buffer's fill level on every byte. Its length parameter shadows the field that tracks how many bytes are buffered, so `count` and `this.count` sit next to each other with different meanings. The emptiness test is spelled out twice through a boxed comparison.

Simplify this class so it says what it does once and moves data in blocks. Its observable behaviour must stay exactly as it is: the same pushes downstream, in the same sizes, at the same moments, and the same return values.

Today `write` walks the caller's range one byte at a time. Before storing each byte it checks whether `this.count >= capacity` and, if so, calls `flushBuffer`. Then it stores the byte with a post-increment of `this.count`. After the loop it adds the requested length to `bytesWritten` and returns it.

The parameter carrying that length is also called `count`. That is the name of the field holding the number of buffered bytes. The loop bound therefore reads the parameter, while the fill check and the store must say `this.count`. Dropping a single `this.` by mistake would silently compare against the wrong value. I want the parameter renamed to `length` so the two meanings can no longer be confused. The name of a parameter is not part of the method's contract, so callers are unaffected.

The second awkwardness is that `Integer.valueOf(count).equals(0)` appears in both `isEmpty` and `flushBuffer`. It boxes an int to compare it with zero, where `count == 0` says the same thing directly. I want `isEmpty` to hold the plain comparison. I want `flushBuffer` to ask `isEmpty()` instead of repeating the test, so the definition of "nothing buffered" lives in one place. I also want the "buffer is full" test to get a name. A small private `isFull()` that returns `count >= capacity` lets the write loop read as the comment above it already describes it.

For the copy itself, the obvious alternative is to keep the per-byte loop and only tidy the names. The work the loop does, though, is a bounded block copy repeated until the input runs out. `System.arraycopy` expresses that directly and avoids a branch per byte.

The new loop keeps an offset and a remaining count. Each pass does three things. First, it flushes if the buffer is full. Second, it copies `Math.min(remaining, capacity - this.count)` bytes into the buffer at `this.count`. Third, it advances all three counters.

I keep the fill check at the top of each pass, before the copy, on purpose. The present code flushes lazily: a full buffer is only pushed when another byte actually arrives, or when `flush` is called. Checking after the copy instead would push eagerly, and downstream would see different push boundaries.

Two examples show the push pattern stays the same. Take a capacity of 4 and an empty buffer, and write 10 bytes.

- Old lines: bytes 0 to 3 fill the buffer. At the fifth byte the buffer is pushed with 4 bytes, and bytes 4 to 7 fill it again. At the ninth byte another push of 4 happens, and bytes 8 and 9 remain. The result is two pushes of 4, `count` ends at 2, and the call returns 10.
- New lines: the first pass copies a chunk of 4. The second pass finds the buffer full, pushes 4, and copies 4 more. The third pass pushes 4 and copies 2. The result is the same two pushes of 4, `count` at 2, and a return of 10.

Writing exactly 4 bytes into the same empty buffer pushes nothing in either version. It leaves `count` at 4, and the bytes wait for the next write or `flush`.

Edge cases. A zero or negative length never enters the old loop, and never enters the new `while (remaining > 0)` either. In both versions `bytesWritten` still grows by the passed value, and that value is returned unchanged. That is odd for negatives but is today's behaviour, and I leave it alone.

A null array with a length of 0 works in both versions, because no element is touched. If `flushBuffer` throws partway through, both versions leave the buffer full with `count == capacity` and skip the `bytesWritten` update, so a retry or `reset` sees the same state.

One difference exists only for invalid arguments. With an out-of-range `start`/`length`, the old loop stores the valid prefix of bytes before failing on the bad index. `System.arraycopy` checks the whole chunk first and copies nothing from that chunk before throwing. In practice that is an `ArrayIndexOutOfBoundsException`, the same type the indexed access raises, and both are `IndexOutOfBoundsException` by contract. Callers that pass a valid range see no difference.

The `buffer` field is assigned once in the constructor and never replaced. Since the new `isFull` and the block copy lean on its length matching `capacity`, I make it `final` so that invariant is stated rather than assumed. `downstream` and `capacity` are already final, so this matches the style.

Nothing else needs to move. `flush` still calls `flushBuffer` and returns `bytesWritten`. `reset` still zeroes both counters. The constructor's argument check and its message from `stringTable` stay as they are. The masked table and its static unmasking block stay untouched. The comments inside `write` keep their wording, adjusted only to say the bytes are copied in chunks.

A test should pin down push boundaries rather than just totals. It would use a recording `PushFilter` as the next filter of a stub downstream, and a capacity of 4. Then it should cover these cases:

- A 10-byte write yields exactly two pushes of 4 and leaves `isEmpty()` false.
- A following `flush()` pushes the remaining 2 bytes and returns 10.
- A write of exactly 4 bytes pushes nothing until `flush`.
- Several small writes that straddle the capacity push the same byte sequence as the per-byte version, including a write that starts at a non-zero `start` offset.
- A zero-length write changes nothing.

@@ -26,23 +26,29 @@
     }
 
     public boolean isEmpty() {
-        return Integer.valueOf(count).equals(0);
+        return count == 0;
     }
 
-    public int write(byte[] newBytesToWrite, int start, int count) throws IOException {
-        for (int i = 0; i < count; i++) {
+    public int write(byte[] newBytesToWrite, int start, int length) throws IOException {
+        int offset = start;
+        int remaining = length;
+        while (remaining > 0) {
 
             // flush the buffer if it is full
-            if (this.count >= capacity) {
+            if (isFull()) {
                 flushBuffer();
             }
 
-            // then put the bytes in place
-            buffer[this.count++] = newBytesToWrite[start + i]; 
+            // then copy as many bytes as fit in place
+            int chunk = Math.min(remaining, capacity - count);
+            System.arraycopy(newBytesToWrite, offset, buffer, count, chunk);
+            count += chunk;
+            offset += chunk;
+            remaining -= chunk;
         }
 
-        bytesWritten += count;
-        return count;
+        bytesWritten += length;
+        return length;
     }
 
     public void reset() {
@@ -50,9 +56,13 @@
         bytesWritten = 0;
     }
 
+    private boolean isFull() {
+        return count >= capacity;
+    }
+
     private void flushBuffer() throws IOException {
         // don't flush it if we don't need to
-        if (Integer.valueOf(count).equals(0)) {
+        if (isEmpty()) {
             return;
         }
 
@@ -73,7 +83,7 @@
     
     private final PushFilter downstream;
     private final int capacity;
-    private byte[] buffer;
+    private final byte[] buffer;
     private int count;
     private int bytesWritten;
 
